The dashboard grid shows a tile for every entry in getActivityClasses(), but it never checks whether that screen can actually be started. If an entry is not declared in the manifest, or the activity is disabled in the manifest or at run time, the tile still looks normal. Tapping it throws from startActivity and takes the whole dashboard down. Such tiles should stay in the grid, looking and behaving unavailable, and a tap on them should do nothing. Disabled screens should keep their real icon and label, and the grid should reflect changes in enabled state when the user returns to it.

Today onBindViewHolder builds a ComponentName from the package name and the entry, then calls getPackageManager().getActivityInfo(holder.component, 0). When that succeeds, the tile gets the activity's icon and label. When it throws NameNotFoundException, the icon is cleared and the raw entry string becomes the label. In both cases TileHolder.onClick does the same thing: it calls startActivity with an Intent aimed at holder.component. Nothing is caught there, and nothing records whether the lookup failed.

So the bind already knows that a screen is missing, but the tile forgets it. Take an entry "settings.SettingsActivity" that the manifest does not declare. The tile shows the text "settings.SettingsActivity" with no icon and looks clickable. A tap raises ActivityNotFoundException out of onClick, and the activity crashes. That is the real weakness. The fallback label was written for exactly this case, yet the tile still invites a tap that cannot work.

Disabled activities are a second, quieter case. Passing 0 as the flags to getActivityInfo probably leaves disabled components out of the lookup. An activity declared with android:enabled="false", or switched off at run time through the package manager, then most likely lands in the catch branch. It shows its raw class name instead of the label the manifest gives it, and a tap crashes in the same way. For a disabled screen the better outcome is the proper icon and label, shown as unavailable. So the lookup should pass PackageManager.GET_DISABLED_COMPONENTS. The NameNotFoundException path then means only what the existing comment says: the manifest declares no such activity. I pick GET_DISABLED_COMPONENTS over MATCH_DISABLED_COMPONENTS because the file uses the v7 support library, which suggests a minimum SDK below the level where the newer constant appears. Both have the same value.

With disabled components now found, availability has to be worked out on its own. The manifest's enabled flag alone is not enough, because getComponentEnabledSetting can override it at run time. The rule I want: COMPONENT_ENABLED_STATE_DEFAULT defers to the manifest, which I read through info.isEnabled() so that the application's enabled flag counts too; COMPONENT_ENABLED_STATE_ENABLED means startable; every other state (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) means not startable. In the code, DEFAULT returns isEnabled() and anything else returns whether the state equals ENABLED, which covers the disabled variants without naming each one. This goes into a small private isStartable helper on TileAdapter, taking the component and the ActivityInfo. It sits next to the bind that uses it, and the adapter is an inner class, so it can reach getPackageManager() just as the bind already does.

The holder needs to remember availability, because onClick runs long after the bind. I add a boolean field beside component and a setAvailable method that stores the value and updates the view together. The view update is itemView.setEnabled(available) plus an alpha change. A disabled view with a click listener does not perform clicks, and accessibility services report it as disabled. The alpha makes the difference visible, since the tile layout probably has no disabled-state styling of its own. The dim value is a constant on the outer class, beside the activity's other fields. Each bind path sets availability explicitly. The success path uses isStartable, and the catch path sets false. This matters for the same reason the catch already clears the icon: holders are recycled, so a holder that last showed an unavailable tile must not keep its dimmed, disabled look when rebound to a working one, or the other way round.

onClick gets two guards. The first returns early when the holder is unavailable. setEnabled(false) should already stop the click, so this is cheap insurance in case something calls performClick directly. The second wraps startActivity in a catch for ActivityNotFoundException. A screen can be disabled after its tile was bound, for example by code elsewhere in the app reacting to a setting. In that case the catch marks the holder unavailable instead of letting the exception escape. I do not show a toast or message, because that would need a new string resource and the file never builds user-facing text by hand.

Enabled state can also change while the dashboard is stopped, for example while the user is inside one of the screens it launched. The adapter lives for the whole activity and is handed back on reattach, so nothing rebinds the tiles when the user comes back. I override onRestart to call super and then adapter.notifyDataSetChanged(), so every visible tile runs the lookup again. I chose onRestart over onResume because onResume also fires right after onCreate, where the adapter has just been set and the rebind would be wasted. I declare it public rather than protected. That stays legal whether or not MivorioActivity already overrides it, since widening access is always allowed. It does still need checking that the base class does not declare onRestart final.

I considered dropping unavailable entries from the adapter entirely. That would change getItemCount and the position-to-entry mapping that onBindViewHolder relies on. Availability would have to be worked out in the constructor and recomputed whenever it changes. It would also hide screens silently, so someone adding an entry without a manifest declaration would see nothing at all. A dimmed tile with the raw class name points straight at the problem. Keeping every entry in place is also closer to what the class documentation promises: one tile for each screen in getActivityClasses().

Two comments now say things that are no longer true. The file header says each holder's click listener starts its component, and the class javadoc says a tap on a tile starts that screen. Both should say that unavailable tiles are dimmed and ignore taps. The catch-branch comment should explain why the tile becomes unavailable there, and the lookup comment should say why disabled components are included.

DashboardActivity extends this class and only calls super.onCreate. Nothing it relies on changes: onCreate still sets the layout manager, the adapter and the attach listener in the same order. The new onRestart calls super first, so any base-class behaviour runs as before. One visible change is intended: a disabled screen that used to show its raw class name now shows its manifest label, dimmed.

Two inputs show the difference. For an entry "a.B" declared and enabled in the manifest, with no run-time override, the lookup succeeds. getComponentEnabledSetting returns DEFAULT and isEnabled() is true, so the tile is fully opaque and a tap starts the screen, exactly as today. For an entry "a.C" declared with android:enabled="false", the old code probably fell into the catch, showed "a.C" and crashed on tap. The new code finds it, shows its manifest icon and label, sees DEFAULT with isEnabled() false, and renders the tile dimmed and disabled, so a tap does nothing.

For tests, I would check the following. An undeclared entry binds with a null icon, the raw entry as its label, and a disabled itemView. A component set to COMPONENT_ENABLED_STATE_ENABLED over a manifest value of false is treated as startable. A component set to DISABLED over a manifest value of true is not. Rebinding a recycled holder from an unavailable entry to an available one restores enabled state and full alpha. A click whose startActivity throws ActivityNotFoundException leaves the activity running and the holder unavailable. After onRestart, a change in a component's enabled setting shows up in the visible tiles.

@@ -1,11 +1,14 @@
 /*
  * Sets up the grid after MivorioActivity.onCreate has set the content view, so the recycler view
  * can be found. One TileAdapter is kept for the activity's whole life and is given back to the
- * view on reattach. Each TileHolder records the component its tile was last bound to, and its
- * click listener starts that component.
+ * view on reattach. Each TileHolder records the component its tile was last bound to and whether
+ * that component can be started, and its click listener starts that component. Tiles for screens
+ * the manifest does not declare, or that are disabled, are dimmed and ignore clicks; they are
+ * bound again whenever the activity is restarted, since enabled states may have changed.
  */
 package com.mivorio.dev476632.app654257;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,11 +23,16 @@
 
 /**
  * Screen showing a grid of tiles, one for each screen in getActivityClasses(); a tap on a tile
- * starts that screen. The grid is a DetachingRecyclerView, which drops its adapter when it leaves
- * the window, so the adapter is set again whenever the view comes back without one.
+ * starts that screen. A tile whose screen cannot be started, because it is undeclared or disabled,
+ * stays in the grid but is dimmed and does nothing when tapped. The grid is a
+ * DetachingRecyclerView, which drops its adapter when it leaves the window, so the adapter is set
+ * again whenever the view comes back without one.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity
 {
+    /** Opacity of a tile whose screen cannot be started. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     private DetachingRecyclerView recyclerView;
     private TileAdapter adapter;
 
@@ -59,6 +67,19 @@
 
 
     /**
+     * Screens may be enabled or disabled while another screen is in front, so every tile is
+     * bound again when this screen comes back. onResume is not used, because it also runs right
+     * after onCreate, when the tiles are fresh.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Inner rather than static, so binding can use the activity's package name and package
      * manager.
      */
@@ -86,18 +107,33 @@
             {
                 // An entry "x.Y" becomes the component named by the package name plus ".x.Y".
                 // getActivityInfo throws NameNotFoundException when the manifest declares no such
-                // activity.
-                ActivityInfo info = getPackageManager().getActivityInfo(holder.component, 0);
+                // activity. Disabled activities are looked up too, so their tile still shows the
+                // manifest's icon and label and differs only in being unavailable.
+                ActivityInfo info = getPackageManager().getActivityInfo(holder.component, PackageManager.GET_DISABLED_COMPONENTS);
                 holder.icon.setImageDrawable(info.loadIcon(getPackageManager()));
                 holder.label.setText(info.loadLabel(getPackageManager()));
+                holder.setAvailable(isStartable(holder.component, info));
             }
             catch (PackageManager.NameNotFoundException e)
             {
                 // The icon is cleared because holders are recycled and may still show the icon of
-                // a tile bound earlier. The raw class name stands in as the label.
+                // a tile bound earlier. The raw class name stands in as the label. The tile is
+                // unavailable, since starting an undeclared activity would throw.
                 holder.icon.setImageDrawable(null);
                 holder.label.setText(activityClasses[position]);
+                holder.setAvailable(false);
             }
+        }
+
+        /**
+         * Whether the activity can be started now. A state set at run time through the package
+         * manager wins over the manifest; without one, the manifest's enabled flags decide.
+         */
+        private boolean isStartable(ComponentName component, ActivityInfo info)
+        {
+            int state = getPackageManager().getComponentEnabledSetting(component);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return info.isEnabled();
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         }
 
         @Override
@@ -117,6 +153,11 @@
          * different screens over time.
          */
         ComponentName component;
+        /**
+         * False when the bound screen cannot be started, because the manifest does not declare
+         * it or it is disabled. Set on every bind, like component.
+         */
+        boolean available;
 
         TileHolder(View view)
         {
@@ -128,10 +169,31 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Records whether the bound screen can be started. An unavailable tile is dimmed and
+         * disabled, so it ignores clicks; an available one is restored, since holders are recycled.
+         */
+        void setAvailable(boolean available)
+        {
+            this.available = available;
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
         @Override
         public void onClick(View view)
         {
-            startActivity(new Intent().setComponent(component));
+            if (!available) return;
+            try
+            {
+                startActivity(new Intent().setComponent(component));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The screen was disabled after this tile was bound; show that now instead of
+                // letting the tap crash the activity.
+                setAvailable(false);
+            }
         }
     }
 }
